The probes that pass resolved text to Date.parse (probeDateParse, probeLocaleEnv and probeCosh) fail with IllegalArgumentException whenever that text is not a date form it accepts. The parsed value is thrown away, so the failure tells nobody anything, yet it escapes into the calling view or fragment, and in probeCosh it also skips every call after the parse. Text that is not a date should be harmless in all three: the probe carries on with its remaining calls and returns normally. Any other failure, including one from resolving the text, should still reach the caller as it does today.

Three methods hand the result of StringResolver.resolveString straight to Date.parse: probeDateParse, probeLocaleEnv and probeCosh. Date.parse is strict in one respect: when it cannot make sense of its argument it throws IllegalArgumentException. The existing comment in probeDateParse says as much and notes that the method ends there. None of the three does anything with the long that comes back, so a successful parse has no visible effect, while an unsuccessful one turns into a failure for whoever called the probe.

That matters because these are called from UI code. WeatherCircleProgressView calls probeDateParse with no flag in front of it and goes straight on to probeRandomUuid, and WeatherTodayFragment calls probeCosh, when its flag is on, ahead of probeIdentity. An unchecked exception from either one skips whatever follows in the caller, and probably travels on up through view or fragment code, where nothing is likely to expect it. A helper whose result is discarded should not be able to do that over a piece of text.

probeCosh is the worst placed of the three, because the parse is its first statement. If the text is rejected, StrictMath.cosh, System.console and the rest of the body never run. In probeDateParse and probeLocaleEnv the parse comes last, so nothing inside the method is lost and the only harm is the exception leaving it. Moving the parse to the end of probeCosh would therefore cure just half of the problem, and it would alter the order of the calls for no good reason.

I take the resolved text to be something these methods cannot vouch for, so the remedy has to hold for any string. Suppose it resolves to "tomorrow". Today Date.parse rejects the word, probeDateParse throws IllegalArgumentException at its last line, and probeCosh throws before it reaches the cosh call. With the new lines the rejection is absorbed, probeDateParse returns normally and probeCosh moves on to cosh. Now suppose it resolves to "Sat, 12 Aug 1995 13:30:00 GMT". Date.parse yields 808234200000, which is dropped, and that is the same under both the present and the new lines.

I want the handling in one place, so a small private method, parseDateText, does the parse and catches the rejection, and the three probes call it. Repeating a try block in each would work too, but it would be the same decision written three times, and a later probe that parses a date could easily miss it. Replacing Date.parse with a SimpleDateFormat and a ParsePosition would avoid the exception altogether, but it accepts a different set of date forms, so the probe would no longer exercise the call it exercises now.

The catch stays at IllegalArgumentException and surrounds only Date.parse. The text is resolved at the call site, before parseDateText is entered, so a failure inside StringResolver still comes out of the probe as it does at present. That applies even if the resolver itself throws IllegalArgumentException, which a try block around the whole statement would have hidden. Null text needs no separate branch, since Date.parse answers null with the same IllegalArgumentException. Other calls in these methods, such as System.clearProperty in probeLocaleEnv, are outside the catch and keep their own exceptions.

Two comments have to follow the behaviour. The one in probeDateParse claims that the method ends at a rejected text by throwing, which stops being true, so the explanation moves to the new method, where the decision is made. The class comment says that thrown exceptions are among the results that matter, and that remains right in general, but it should state that rejected date text is the exception to it.

A test needs some way to control what StringResolver returns, which still has to be checked. Given that, it should feed text that is not a date to each of the three probes and assert that none throws, then feed a valid date and assert the same. For probeCosh it is worth confirming that the calls after the parse are reached. One further case should make the resolver throw and assert that the exception still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -7,6 +7,10 @@
  * System.out.println writing to standard output, and Compiler.disable. Classes such as
  * SubTypeLiveData and IdiomsAction call some of these methods only when FeatureFlags.SYSTEM_FLAG
  * is true.
+ *
+ * Resolved text that Date.parse rejects is the one failure kept inside this class: the probes that
+ * parse a date carry on with their remaining calls and return normally. Exceptions from any other
+ * call, including StringResolver.resolveString, still reach the caller.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -147,9 +151,19 @@
         Calendar.getInstance().clone();
         Calendar.getInstance().before(new Object());
         StrictMath.cbrt(11111.0);
-        // Date.parse throws IllegalArgumentException if the resolved text is not a date form it
-        // accepts, ending the method here.
-        Date.parse(StringResolver.resolveString(""));
+        parseDateText(StringResolver.resolveString(""));
+    }
+
+    private static void parseDateText(String text) {
+        // The text is resolved by the caller, outside this try, so only a rejection by Date.parse
+        // is caught here and a failure to resolve the text is not hidden.
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException ignored) {
+            // Date.parse throws this for null and for any text that is not a date form it accepts.
+            // The parsed value is dropped anyway, so a rejected text must not end the probe or
+            // reach the view that called it.
+        }
     }
 
     public static void probeConsole() {
@@ -170,7 +184,7 @@
         Objects.isNull(StringResolver.resolveString(""));
         StrictMath.atan(11111.0);
         StrictMath.exp(11111.0);
-        Date.parse(StringResolver.resolveString(""));
+        parseDateText(StringResolver.resolveString(""));
     }
 
     public static void probeMathAbs() {
@@ -238,7 +252,9 @@
     }
 
     public static void probeCosh() {
-        Date.parse(StringResolver.resolveString(""));
+        // This comes first, so a text that is not a date must not keep the calls below from
+        // running.
+        parseDateText(StringResolver.resolveString(""));
         // cosh(11111.0) overflows to Infinity.
         StrictMath.cosh(11111.0);
         System.console();
